The listing options for funnel targets can be stored but not interpreted. A default sort order is declared yet never applied, the page number does not say whether it starts at 0 or 1, and nobody can ask whether a date falls inside a target's plain or valid range. Each caller has to settle these points alone and may settle them differently. The options should themselves give a usable page, first row, page count, sort order and answers about both date ranges, while existing getters and setters keep returning exactly what was stored.

The class comment is frank about the gap. It says the class only stores and returns its fields, that `DEFAULT_SORT_TYPE` holds the descending code, and that nothing assigns it, so callers must apply it when the sort type is unset. A default that depends on every caller remembering it is really just a convention. The comment on `getCurrentPage` leaves a second question open: whether pages count from 0 or 1 is "left to the reader".

Paging does have an answer in the program. The read manager sets the current page to 1 and works out its start row as the page minus one, times the items per page. So pages are one-based in practice, and the class can say so. That same calculation unboxes both values and works in `int`, so a missing page or page size fails there, and a very large page can wrap.

The obvious shortcut is to make the existing getters smarter, with `getSortType` falling back to the default and `getCurrentPage` raising bad values to 1. I decide against it. The read manager hands the result of `getSortType` straight to its query parameters, so a null that reaches the query today would become 1. The query probably treats null in some particular way, and I should not alter that unasked. Field initialisers have the same drawback, and an explicit null would still get past them.

So the interpretation goes into separate methods beside the accessors, and the stored values stay as they were set. I also avoid names beginning with `get`, and public names beginning with `is`. This object looks like a plain bean, and property-based binding or JSON tools would probably pick up new getters as extra properties. Names such as `resolveSortType`, `coversDate` and `hasPaging` keep the property set unchanged.

For sorting, the field comment defines 0 as ascending and 1 as descending, and the setter accepts any `Integer`. I give 0 a name, `ASCENDING_SORT_TYPE`, and let `resolveSortType` return it only when that exact value is stored. Everything else yields `DEFAULT_SORT_TYPE`. With null stored, `getSortType` gives null and `resolveSortType` gives 1; with 0 stored, both give 0; with 7 stored, the getter still gives 7 and the resolved value is 1.

Reading an unknown code as descending is a choice. Throwing would be stricter, but the setter explicitly permits such values, so a failure would surface far from where the bad value came in. Falling back to the documented default keeps the result within the two codes the field comment defines. A caller that wants to reject odd codes can still inspect the raw getter.

For the page number, `resolveCurrentPage` returns `FIRST_PAGE` for null and for anything below 1, and otherwise the stored number. It does not cap a page that lies past the end, because this object does not know how many rows exist. The total comes from a count made elsewhere, so the page count takes it as an argument instead of adding a field that would have to be kept in step.

A missing or non-positive page size needs a meaning too. I could invent a default size, but nothing here suggests a number, and an arbitrary one would silently cut off results. Treating it as "not paged" is the more honest reading: `hasPaging` is false, the start row is 0, and any non-empty result counts as one page. A caller about to pass a row limit to a query should ask `hasPaging` first.

The start row is computed in `long`. With page 3 and 20 items per page, `resolveStartRow` gives 40, the same as the read manager's formula. With page 3,000,000 and 1,000 items per page the right answer is 2,999,999,000, which does not fit in an `int`; the new method returns it intact because the subtraction already happens in `long`. With a null page and 20 per page it gives 0, where the present formula would throw on unboxing.

For the page count I use the total minus one, divided by the page size, plus one, after handling an empty total. That gives 2 pages for 40 rows at 20 per page and 3 pages for 41. The common alternative of adding the page size before dividing can overflow near the top of the range, while this form cannot. A zero or negative total gives 0 pages, so a caller can tell an empty listing from a single page.

The two date ranges need the same two questions answered: does a moment fall inside, and is the range the wrong way round? I keep separate methods for the plain and the valid dates, because the class treats them as independent and merging them would invent a rule. Both pairs go through shared private helpers, so the boundary rules cannot drift apart. Both ends are inclusive, a missing end leaves that side open, and a null moment is never covered.

The comparison is to the millisecond, and the method comment needs to say so. If the end is 31 March at midnight, ten o'clock that morning is outside the range. The read manager already rounds the end dates and the current date before using them, so the rounding rule lives there, and I leave it there instead of guessing a second one. A range from 10 March to 1 March is reported as reversed; equal ends are not, since a single moment is still covered.

One compatibility point deserves a check. The class is `Serializable`, and I am not pinning a version id here. When none is declared, the id Java generates depends on public methods and constants, so it will change even though no instance field does. If serialized instances are kept in a cache or passed between separately deployed modules, those sides should be released together. I cannot derive the present id by reading, so I would rather flag this than write down a guessed number.

Tests should pin the raw getters as well as the new answers: null and 7 as sort types must still come back from `getSortType`, while `resolveSortType` gives 1 for both. For paging, the useful cases are pages null, 0, 1 and 3, page sizes null and 0, totals of 0, 40 and 41, and one product beyond the `int` range. For dates, each boundary, each open side, a null moment and a reversed pair should be covered on both ranges, with the other range set differently to prove they are not mixed up.

@@ -2,8 +2,10 @@
  * Describes one funnel target, together with the paging and sort options used when listing such
  * targets. A target has a company and channel, an activation flag, start and end event values, and
  * plain and "valid" date ranges. All instance fields are boxed or references and start null, and
- * the class only stores and returns them. DEFAULT_SORT_TYPE holds the descending code for
- * sortType, but nothing here assigns it, so callers must apply it when sortType is unset.
+ * the getters and setters only store and return them. The resolve, count, covers and has methods
+ * interpret the stored values without changing them: an unset sort type reads as
+ * DEFAULT_SORT_TYPE, pages count from FIRST_PAGE, and a missing date leaves its range open.
+ * getSortType and getCurrentPage still return exactly what was set.
  */
 package com.calvatro.obi.model.dto.bi.allchannel;
 
@@ -13,11 +15,21 @@
 public class FunnelTargetPama implements Serializable {
 
     /**
-     * 默认排序方式：降序
+     * 默认排序方式：降序，未指定排序方式时由resolveSortType()返回
      */
     public static final Integer DEFAULT_SORT_TYPE = 1;
 
     /**
+     * 升序排序方式
+     */
+    public static final Integer ASCENDING_SORT_TYPE = 0;
+
+    /**
+     * 首页页码，页码从1开始
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * 目标ID
      */
     private Long id;
@@ -73,17 +85,17 @@
     private Date endDateValid;
 
     /**
-     * 当前页
+     * 当前页，从1开始；为空或小于1时，resolveCurrentPage()按首页处理
      */
     private Integer currentPage;
 
     /**
-     * 每页条数
+     * 每页条数；为空或小于1时，hasPaging()视为不分页
      */
     private Integer itemPerPage;
 
     /**
-     * 排序方式 0：升序；1：降序
+     * 排序方式 0：升序；1：降序；为空或其他值时，resolveSortType()按降序处理
      */
     private Integer sortType;
 
@@ -154,6 +166,22 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the given moment lies between startDate and endDate, both ends included. A missing
+     * end leaves that side open, and a null moment is never covered. Compares to the millisecond,
+     * so round the dates first when whole days are meant.
+     */
+    public boolean coversDate(Date date) {
+        return covers(startDate, endDate, date);
+    }
+
+    /**
+     * Whether startDate lies after endDate, so that no moment can be covered.
+     */
+    public boolean hasReversedDates() {
+        return isReversed(startDate, endDate);
+    }
+
     public Date getCurrentDate() {
         return currentDate;
     }
@@ -183,8 +211,35 @@
     }
 
     /**
-     * Not validated: null, zero or negative pages pass through unchanged, and whether pages count
-     * from 0 or 1 is left to the reader.
+     * Same rules as coversDate, applied to startDateValid and endDateValid.
+     */
+    public boolean coversValidDate(Date date) {
+        return covers(startDateValid, endDateValid, date);
+    }
+
+    /**
+     * Whether startDateValid lies after endDateValid, so that no moment can be covered.
+     */
+    public boolean hasReversedValidDates() {
+        return isReversed(startDateValid, endDateValid);
+    }
+
+    private static boolean covers(Date start, Date end, Date date) {
+        if (date == null) {
+            return false;
+        }
+        long time = date.getTime();
+        return (start == null || start.getTime() <= time)
+                && (end == null || time <= end.getTime());
+    }
+
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.getTime() > end.getTime();
+    }
+
+    /**
+     * Not validated: null, zero or negative pages pass through unchanged. Pages count from
+     * FIRST_PAGE; resolveCurrentPage always gives a usable page number.
      */
     public Integer getCurrentPage() {
         return currentPage;
@@ -194,6 +249,16 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * The page to show: currentPage, or FIRST_PAGE when it is unset or lies before the first page.
+     */
+    public int resolveCurrentPage() {
+        if (currentPage == null || currentPage < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return currentPage;
+    }
+
     public Integer getItemPerPage() {
         return itemPerPage;
     }
@@ -202,14 +267,55 @@
         this.itemPerPage = itemPerPage;
     }
 
+    /**
+     * Whether the listing is split into pages, which needs a positive itemPerPage.
+     */
+    public boolean hasPaging() {
+        return itemPerPage != null && itemPerPage > 0;
+    }
+
+    /**
+     * Zero-based index of the first row on the current page; 0 when there is no paging. A long,
+     * because page number times page size can exceed the int range.
+     */
+    public long resolveStartRow() {
+        if (!hasPaging()) {
+            return 0L;
+        }
+        return ((long) resolveCurrentPage() - FIRST_PAGE) * itemPerPage;
+    }
+
+    /**
+     * Number of pages needed for the given number of rows: 0 when there are no rows, and 1 for
+     * any other number when there is no paging.
+     */
+    public long countPages(long totalRows) {
+        if (totalRows <= 0) {
+            return 0L;
+        }
+        if (!hasPaging()) {
+            return 1L;
+        }
+        return (totalRows - 1) / itemPerPage + 1;
+    }
+
     public Integer getSortType() {
         return sortType;
     }
 
     /**
-     * Accepts any Integer, including null and values other than 0 and 1.
+     * Accepts any Integer, including null and values other than 0 and 1; resolveSortType reads
+     * those as DEFAULT_SORT_TYPE.
      */
     public void setSortType(Integer sortType) {
         this.sortType = sortType;
     }
+
+    /**
+     * The sort order to use: ASCENDING_SORT_TYPE when that is set, otherwise DEFAULT_SORT_TYPE.
+     * Never null.
+     */
+    public Integer resolveSortType() {
+        return ASCENDING_SORT_TYPE.equals(sortType) ? ASCENDING_SORT_TYPE : DEFAULT_SORT_TYPE;
+    }
 }
